The search bar body copies every captured value into a local variable, in a different order from the one the field expects, only to pass each one on a few lines later. That buries the composition logic and makes the long argument list hard to check, especially the four colours. Make the body short and readable, with the field receiving exactly the same values as today.

Right after reading the bodyMedium style, the body declares twelve locals, from `onValueChange` and `changed` through to `softKeyboard`. Each is a plain copy of a captured member such as `this.$modifier` or `this.$value`, and each is used exactly once, as an argument to `new RoundedSearchBarField`. None is converted, checked or reassigned. The one fact worth knowing in that stretch, that the `MutableState` is shared with the field, sits in the middle of the copies and is easy to miss.

The cost is in checking the wiring. `onValueChange` and `changed` are declared first but passed last, so matching a captured value to its argument means going through two lists that disagree in order. The four colours are all `long` and sit next to each other, so a swapped pair compiles without complaint. With a single list that names the captured members directly, a mistake like that shows at the call itself.

I could simply put the `this.$...` reads inside the existing nested call. That removes the copies, but leaves a twelve-argument constructor inside `rememberComposableLambda`, itself inside `ProvideTextStyle`, with the trailing `$composer, 54` and `$composer, 48` hard to pair with their calls. I prefer a small private method, `createField`, that only builds the field. The body then reads as what it is: take the style, remember the lambda, provide both. The comment about the shared state moves next to the construction it describes, and the one about `rememberComposableLambda` stays at the call and remains true, because a new field is still built on each pass. I don't want to keep the field in a member to save the allocation; that would be a different change and would make that comment false.

Behaviour should not move. The key 109712702, the `true` flag and the 54 and 48 words stay as they are, and the field is still created after the typography read, while the arguments are being evaluated. Take container, content, border and text colours of 1L, 2L, 3L and 4L with a `$$changed` of 6: today they pass through `containerColor`, `contentColor`, `borderColor`, `textColor` and `changed`, and the field gets 1L, 2L, 3L, 4L in its second to fifth arguments and 6 in the last. With the direct reads it gets the same numbers in the same positions. A null `$placeholder` goes through as null both ways, since neither form inspects it.

A test should pin the argument order, since that is the only thing this could break. Four distinct colour values are essential, because equal ones would hide a swap, and the `MutableState` should be compared by identity rather than by its content, as the sharing depends on it being the same instance. Such a test has to go through the composable body, since `createField` is private; whether the field's received values can be read back directly still has to be checked.

@@ -74,32 +74,26 @@
             // Reading the typography inside this group means a theme change recomposes this body
             // with the new style.
             TextStyle body = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            Function1 onValueChange = this.$onValueChange;
-            int changed = this.$$changed;
-            Modifier modifier = this.$modifier;
-            long containerColor = this.$containerColor;
-            long contentColor = this.$contentColor;
-            long borderColor = this.$borderColor;
-            long textColor = this.$textColor;
-            TextFieldValue value = this.$value;
-            FocusRequester focusRequester = this.$focusRequester;
-            // The same MutableState instance is handed to the field, so focus changes it records
-            // are visible to whoever else holds this state.
-            MutableState focusedState = this.$focusedState;
-            String placeholder = this.$placeholder;
-            SoftwareKeyboardController softKeyboard = this.$softKeyboard;
             // rememberComposableLambda keeps one lambda object per key in the composition and
             // swaps in the newly built field on each pass. ProvideTextStyle therefore receives a
             // stable lambda while the field sees the current captured values.
             TextKt.ProvideTextStyle(body,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(109712702, true,
-                    new RoundedSearchBarField(modifier, containerColor, contentColor, borderColor, textColor, value,
-                            focusRequester, focusedState, placeholder, softKeyboard, onValueChange, changed),
-                    $composer, 54), $composer, 48);
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(109712702, true, createField(),
+                            $composer, 54),
+                    $composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the search field, passing on every captured value unchanged. */
+    private RoundedSearchBarField createField() {
+        // The same MutableState instance is handed to the field, so focus changes it records
+        // are visible to whoever else holds this state.
+        return new RoundedSearchBarField(this.$modifier, this.$containerColor, this.$contentColor,
+                this.$borderColor, this.$textColor, this.$value, this.$focusRequester, this.$focusedState,
+                this.$placeholder, this.$softKeyboard, this.$onValueChange, this.$$changed);
+    }
 }
